The optional-filter base offers column-against-column comparisons that treat a null in the other column as 0, but only strict greater-than and less-than. Repositories that need the inclusive forms (at least, at most) have to write the CASE expression themselves or compare the columns directly, which silently drops rows where the other column is null. Inclusive variants with the same null-as-zero behaviour are wanted.

The base class pairs the single-value comparisons eq, gt, lt, goe and loe each with a StringPath and a NumberPath form. Each returns null when the value is null, so where(...) drops the filter. Beside these, gtNullToZero and ltNullToZero compare one column against another. They wrap the second column in a CaseBuilder expression that yields 0 when it is null, and they always return a predicate. The header comment calls these "the two NullToZero helpers". The set has a gap. Only the strict comparisons exist, although goe and loe are offered everywhere else. A repository that needs "quantity is at least the reserved amount" would probably write ex.goe(val) on the raw column. In SQL, any comparison with NULL is unknown, so every row where the reserved column is null disappears from the result. That is exactly the case the NullToZero helpers exist to handle.

I will add goeNullToZero and ltNullToZero's counterpart loeNullToZero. Each builds the same CASE expression as the existing helpers and calls ex.goe(casex) or ex.loe(casex). They take raw NumberPath parameters, matching gtNullToZero and ltNullToZero, so they accept the same arguments callers already pass to those. I considered pulling the CASE construction into a shared private helper. That would mean touching gtNullToZero and ltNullToZero, which are not part of this need. The expression is one line, so I repeat it, as the two existing methods already do. I follow their four-space indentation and comment style, and I place each new method directly after its single-value goe or loe sibling so the families stay together.

Some examples show the difference. With ex = 0 and a null val column, gtNullToZero evaluates 0 > 0, which is false. goeNullToZero evaluates 0 >= 0, which is true. A plain ex.goe(val) would be unknown and the row would be excluded. With ex = 5 and val = 7, loeNullToZero gives 5 <= 7, which is true. With ex = 7 and the same val it gives true, the same as a direct loe would give when val is present. A null in ex itself is not defaulted, so the comparison stays unknown and the row is excluded, as with the existing helpers. Like them, the new methods always return a predicate and never null.

The header comment says "the two NullToZero helpers" and names no comparison kinds. Once there are four, that count is false. I will reword it to cover gt, lt, goe and loe while keeping the rest of its statement as it is. Nothing else changes. The existing methods keep their signatures and behaviour, and no new imports are needed, because CaseBuilder, NumberExpression and NumberPath are already imported.

A repository test should pin down the boundary cases: equal values and a null val column at ex = 0. In both, goe and loe must match where gt and lt do not. A null val column with a negative ex should fail goe but pass loe. A null ex should match neither.

@@ -1,8 +1,8 @@
 /*
  * Base for Querydsl repositories that builds optional predicates. Each comparison helper returns
  * null when its value is null, or when its list is null or empty, so passing the results to
- * where(...) simply drops unset filters. The two NullToZero helpers instead compare against
- * another column, treating a null there as 0, and always return a predicate.
+ * where(...) simply drops unset filters. The NullToZero helpers (gt, lt, goe and loe) instead
+ * compare against another column, treating a null there as 0, and always return a predicate.
  */
 package com.s3s.sfp.service.jpa;
 
@@ -74,6 +74,14 @@
 		return val == null ? null : ex.goe(val);
 	}
 
+    protected BooleanExpression goeNullToZero(NumberPath ex, NumberPath val) {
+        // A null val column is compared as 0, so an ex value of 0 against a null val becomes 0 >=
+        // 0, which is true.
+        NumberExpression<Integer> casex = new CaseBuilder().when(val.isNull()).then(0).otherwise(val);
+
+        return ex.goe(casex);
+    }
+
 	protected BooleanExpression loe(StringPath ex, String val) {
 		return val == null ? null : ex.loe(val);
 	}
@@ -81,6 +89,12 @@
 	protected BooleanExpression loe(NumberPath ex, Number val) {
 		return val == null ? null : ex.loe(val);
 	}
+
+    protected BooleanExpression loeNullToZero(NumberPath ex, NumberPath val) {
+        NumberExpression<Integer> casex = new CaseBuilder().when(val.isNull()).then(0).otherwise(val);
+
+        return ex.loe(casex);
+    }
 	
 	protected BooleanExpression in(StringPath ex, String val) {
 		// The single-value form matches only that one value, the same as eq.
